Several checks in the file-tab tests can pass even when the behaviour they describe never happens, because they only see default values or state left by an earlier test. The unzip button is said to switch the picker to unzip mode, but the flag it sets is most likely false already. The no-data view is checked only while the folder is empty. Saving a blank name is said to rename nothing, but that is never checked. The xls row is said to show a toast instead of opening something, but no check rules out an intent. Each of these checks should fail when its behaviour is missing.

The suite shares more than the work folder between tests. The `@Before` method only deletes `mWork`, while `FileDetailsActivity.sFilePath` and `FileZipActivity.sIsZip` are static fields that the screens read and that the tests assert on. Nothing puts them back. The zip test sets `sIsZip` to false itself before its unzip half, and the details test leaves `sFilePath` pointing at its docs folder. So the result of one test can depend on which test ran before it. I reset both fields in the same `@Before` method, to null and false, and extend its comment to explain why they sit next to the folder cleanup.

The clearest vacuous check is in the zip test. It clicks `llFileUnZip` and then asserts `assertFalse(FileZipActivity.sIsZip)`. A boolean field that has not been set is false, and the reset above also makes it false. If the unzip button never touched the field, the assertion would still pass. The later `llFileZip` check is meaningful only because it expects the value to flip to true. I set `sIsZip` to true just before the unzip click. With the current lines and a button that does nothing, the flag stays false and the test passes. With the new lines, the same button leaves it true and `assertFalse` fails. The comment above that block is updated to describe the preset.

The files page has a similar gap. The test asserts that `tvNoData` is VISIBLE while the folder is empty, and then never looks at it again. A page that always shows the no-data view would pass. After the pause and resume that list `new.pdf` and `old.txt`, I assert that `tvNoData` is no longer VISIBLE. I use `assertNotEquals` against VISIBLE and not an equality with GONE, because the test should not depend on whether the page hides the view with GONE or with INVISIBLE. The check comes after the two `name` calls, which idle the main looper, so the refresh has run by then.

The rename step says that when only spaces are entered, saving leaves the dialog open and renames nothing. Only the first half is checked, through `dialog.isShowing()`. A rename that moved the file and then kept the dialog open by mistake would pass. After that save click I idle the main looper, so any posted rename or list update has run before the checks. Then I assert that `new.pdf` still exists in the work folder and still heads the list. The idle also makes the `isShowing` check stricter, since a dismiss posted to the looper would now be seen.

In the details test, the c.xls row is expected to show the `no_preveiw_app` toast "instead of an intent", but only the toast is checked. The loop before it has already taken the pdf and text VIEW intents from `getNextStartedActivity()`. So a leftover started activity at this point can only come from the xls click. I assert that `getNextStartedActivity()` returns null. If the screen showed the toast and still fired a VIEW or chooser intent, the current lines pass and the new ones fail.

I considered adding failure messages to the compound `zipped(a) && zipped(b) && zip.isFinishing()` assertion instead. That only changes how a failure reads, not whether a missing behaviour is caught. Every check I add either catches a behaviour that could go missing unnoticed today or removes a dependence on test order.

Edge cases: resetting `sFilePath` to null is safe, because the first test builds no `FileDetailsActivity` before the row click sets the field, and the details test assigns it before building the activity. The reset value of `sIsZip` does not matter to the zip test any more, because the test now sets the field itself before the unzip click. The unzip half of that test still sets the flag directly and is not affected.

The new checks need static imports of `assertNotEquals` and `assertNull` from `org.junit.Assert`, placed with the existing ones in alphabetical order. No existing assertion is removed or loosened. All the new lines use the helpers and shadows the file already calls, in the same way.

@@ -12,6 +12,8 @@
 import static flc.ast.TestUi.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,16 @@
      */
     private final File mWork = new File(PathUtils.getInternalAppFilesPath(), "work");
 
-    /** utilcodex keeps the first test's app, so its files folder outlives a test. */
+    /**
+     * utilcodex keeps the first test's app, so its files folder outlives a test. The static fields
+     * the screens read outlive it too, so they are reset here; otherwise a check could pass on a
+     * value an earlier test left behind.
+     */
     @Before
     public void clearWork() {
         FileUtils.delete(mWork);
+        FileDetailsActivity.sFilePath = null;
+        FileZipActivity.sIsZip = false;
     }
 
     private static File write(File file, long time) {
@@ -169,6 +177,8 @@
         controller.pause().resume();
         assertEquals("new.pdf", name(home, 0));
         assertEquals("old.txt", name(home, 1));
+        // Once the folder holds files, the no-data view must not be shown any more.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tvNoData).getVisibility());
 
         menu(home, 0, R.id.tvShare);
         Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -181,7 +191,11 @@
         ((EditText) dialog.findViewById(R.id.etName)).setText("  ");
         // When only spaces are entered, saving leaves the dialog open and renames nothing.
         dialog.findViewById(R.id.ivSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        // The file keeps its old name and its place at the top of the list.
+        assertTrue(new File(mWork, "new.pdf").exists());
+        assertEquals("new.pdf", name(home, 0));
         ((EditText) dialog.findViewById(R.id.etName)).setText("renamed.pdf");
         dialog.findViewById(R.id.ivSave).performClick();
         assertTrue(new File(mWork, "renamed.pdf").exists());
@@ -240,6 +254,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no viewer for xls, a toast with no_preveiw_app appears instead of an intent.
         assertEquals(details.getString(R.string.no_preveiw_app), toast());
+        // The pdf and txt intents were taken above, so nothing else may have been started.
+        assertNull(shadowOf(details).getNextStartedActivity());
 
         menu(details, pos(details, "a.pdf"), R.id.tvDel);
         assertFalse(new File(dir, "a.pdf").exists());
@@ -253,7 +269,9 @@
         click(home, R.id.tvTabFile);
         ShadowEnvironment.addExternalDir("sd");
         // The unzip and zip buttons each set FileZipActivity.sIsZip before opening it: first
-        // false, then true.
+        // false, then true. The flag starts out true, so the unzip check fails unless the button
+        // really clears it.
+        FileZipActivity.sIsZip = true;
         click(home, R.id.llFileUnZip);
         assertFalse(FileZipActivity.sIsZip);
         click(home, R.id.llFileZip);
